A server marked unreachable stays unavailable after the user corrects its settings, and a slow request begun under the old settings can mark the edited server down. Availability should apply only to the settings that were checked, so that an edited server is usable again.

ServerStatusIndex keeps a set of server ids in down, and find returns null for any stored server whose id is in that set. An id leaves the set only when record is called with available set to true. The set says nothing about which configuration failed, although find already reports server.version in the ServerStatus it returns. In ServerRepository, call looks up the server, runs the block against that configuration, and then records the outcome under serverId alone.

Take a server at version 1 whose request ends in a SocketTimeoutException. That is not a ServerException, so the id goes into down. If the user corrects the address and the server becomes version 2, find still returns null, although nothing has been tried with the new address. Once down maps the id to the failed version, it holds 1 for this server, the comparison with version 2 fails, and find returns a ServerStatus with version 2. The second case is a version 1 request that times out after version 2 has already answered: today it puts the id back and hides a working server, whereas afterwards it only notes version 1 and the status of version 2 stays.

I considered clearing the entry whenever a server is edited, but that leaves the second case open, because a late failure would still be recorded against the edited server. So call has to hand over the MusicServer it actually used, and that object already carries the version. Late outcomes must also not disturb a newer one. A success therefore removes the entry only if it holds the same version, and a failure keeps the higher of the two versions. I keep record with a server id for any other code that probably calls it, and it applies to the server as configured at that moment.

One consequence is that any edit that raises the version, even a mere change of name, makes a down server count as available until its next failed request. I accept that, since the index cannot tell which edits matter. Tests should pin down that a failure hides the version it was recorded for, that a higher version is found again, and that a late success or failure of version 1 leaves the status of version 2 alone. They should also check that a ServerException still counts as an answer.

@@ -98,18 +98,30 @@
 
 /**
  * The servers' availability: [find] gives a server's status while it is configured and its last check did not fail
- * (null when it was removed or is down); [record] notes the outcome of a check.
+ * (null when it was removed or is down); [record] notes the outcome of a check. An outcome counts only for the version
+ * that was checked, so an edited server is not down until a check of its new version fails.
  */
 class ServerStatusIndex(private val store: ServerStore) {
-    private val down = ConcurrentHashMap.newKeySet<String>()
+    /** The newest version of each server that failed its check, by server id. */
+    private val down = ConcurrentHashMap<String, Long>()
 
     fun find(serverId: String?): ServerStatus? {
         val server = store.find(serverId) ?: return null
-        return if (server.id in down) null else ServerStatus(server.id, server.version, true)
-    }
-
+        return if (down[server.id] == server.version) null else ServerStatus(server.id, server.version, true)
+    }
+
+    /** Notes the outcome for the server as it is configured now. */
     fun record(serverId: String, available: Boolean) {
-        if (available) down.remove(serverId) else down.add(serverId)
+        store.find(serverId)?.let { record(it, available) }
+    }
+
+    /** Notes the outcome for the version of [server] that was checked; a newer version's outcome stays. */
+    fun record(server: MusicServer, available: Boolean) {
+        if (available) {
+            down.remove(server.id, server.version)
+        } else {
+            down.merge(server.id, server.version) { known, failed -> maxOf(known, failed) }
+        }
     }
 }
 
@@ -278,9 +290,9 @@
     private fun <T> call(serverId: String, block: (SubsonicClient) -> T): T {
         val server = serverStore.find(serverId) ?: throw ServerException(R.string.server_unavailable, "no server $serverId")
         try {
-            return block(SubsonicClient(server, http)).also { statusIndex.record(serverId, true) }
+            return block(SubsonicClient(server, http)).also { statusIndex.record(server, true) }
         } catch (error: IOException) {
-            statusIndex.record(serverId, error is ServerException)
+            statusIndex.record(server, error is ServerException)
             throw error
         }
     }
